The photo bridge test can pass, or break confusingly, when a step of the flow goes wrong. It builds the web page, photo and image browser screens from whatever was started, so opening the wrong screen goes unnoticed. A missing camera request, or an answer whose picture is not a .png, ends in a bare exception, and the address cut from the answer can span text that is no address. An answer arriving at the very end of the wait is also missed. Each wrong turn should fail where it happens, with a message that says what went wrong.

The photo flow is a chain of hand-offs: a page, the photo screen, a camera request, the crop screen, an answer to the page, and the image browser. The test plays each link by hand. Its value depends on noticing when a link is wrong, and several links are taken on trust at present.

The clearest case is how screens are built. The test takes the next started intent and passes it to Robolectric.buildActivity together with a class it names itself. Robolectric builds the class it is given; it does not compare that class with the component inside the intent. If the imagebrowser call started some other activity, BrowPictureActivity would still be built and could still show "1/1". The step would look healthy although the bridge went to the wrong place.

Only the crop step compares the class name today, and it does so through cropping.getComponent().getClassName(), which ends in a NullPointerException if nothing was started. The picker step has the opposite half: it asserts that something was opened, but not what. The web page, in both tests, and the browser have neither. As far as I know, a null intent makes buildActivity fall back to a default one, so even "nothing was started" may slip past those places.

I therefore want one check used at every hand-off: something was started, it names a component, and that component is the class about to be built. I put it in a small method, startedIntentFor, that takes the expected class and returns the intent. Repeating three assertions at five places would be noisy, and the crop and picker steps show how easily such copies drift apart. The method needs the application, so it is an instance method, while the other helpers can stay static.

Comparing class names is the right strength, because the crop step already does exactly that. Comparing whole intents would tie the test to extras that are the screens' own business. I expect the router and the bridge to use explicit intents, since the crop step already reads a component, but that still has to be confirmed by running the test for the page, picker and browser.

The camera link has a similar hole. getNextStartedActivityForResult() returns null when no request was made, and the test reads .intent from it immediately. A photo screen that never asks for the camera then shows up as a NullPointerException with no word about the camera. The output Uri is also only used later, when the frame is written. I gather the request, its action and its output into captureRequestOf, so a missing request or missing output is reported before the test tries to write a picture. The action is still compared with ACTION_IMAGE_CAPTURE.

The cut of the uploaded address is a real logic error. It starts at the first occurrence of the server's address anywhere in the answer, and ends at the first ".png" anywhere in the answer, plus four. The two searches know nothing of each other, and a failed search gives -1, which the addition turns into a plausible-looking 3.

Take an answer of the form cb_photo_1({"url":"…/1001/a.jpg"}), with the server's address before the folder. The start is 19, and indexOf(".png") gives -1, so the present line calls substring(19, 3) and throws StringIndexOutOfBoundsException. Nothing in that exception says the upload had the wrong extension. Under the new lines the folder is found at 19, the search for ".png" after it gives -1, and the assertion fails with the whole answer in its message.

A second answer is worse because it need not throw. Suppose it holds the page's own address on the same server, then an icon called back.png, then the photo a.png. The present line starts at the page address and stops after back.png, returning a string that contains quotes and a field name and never reaches the photo. The new cut looks for the takephoto folder of student 1001 and searches for the extension only beyond it, so it returns the photo's address alone.

There is one more shape to refuse: a.jpg in the folder, followed by another field whose value is b.png. Searching after the folder would still find the later ".png" and run across both fields. An address inside the script cannot contain the quote that closes it, so I reject a result holding a double or single quote. A regular expression or a JSON parser could also do the job, but the exact wrapping of the answer is not something this test should fix in place, and two bounded searches plus the quote check stay readable.

The polling has an ordering slip. Each round checks the condition in the loop header, idles the main looper and then sleeps 50 ms. After the round with i equal to 149, the loop ends and the condition is checked again without the looper being idled. If the background upload posts its answer during that last sleep, the runnable sits in the queue unrun, and the method returns false although the answer arrived within the allowed time.

I turn the order round: idle, check, return at once if the condition holds, otherwise sleep. After the last sleep it idles once more before the final check. The limit stays at 150 sleeps of 50 ms. Raising the count would only move the blind spot, not remove it. The one shift is that the looper is idled before the very first check too. That is harmless here, because the upload does not answer synchronously, and returning as soon as the condition holds means no later idle can replace the script it has just seen.

The address cut deserves a test of its own, because the full flow only ever feeds it whatever well-formed answer the app produces. I pin two inputs: the answer with the page address and back.png ahead of the photo, which must give exactly the photo's address, and the a.jpg followed by b.png, which must be refused. For the refusal I catch AssertionError by hand instead of relying on assertThrows, since I would have to check that the JUnit version in use has it. The flag is asserted outside the try block, so the failure I raise myself cannot be swallowed by the catch.

No existing check gets weaker. The crop class comparison and the picker's null check move into startedIntentFor, the action comparison moves into captureRequestOf, and "1/1" is still expected from the browser. What changes is that the browser's result now counts only after the bridge has been shown to ask for that browser. The only new import is ShadowActivity, for the type of the camera request.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
@@ -110,20 +111,19 @@
         RouterManager.getInstance().buildPostcard("/app/browser")
                 .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Homework")
                 .navigation(caller);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, MainLooper.nextStartedActivity(app)).setup().get();
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                startedIntentFor(CommonWebActivity.class)).setup().get();
         HyperWebView web = page.getHyperView();
         // With type=1 the bridge goes straight to the camera, while the other test's type=0 opens
         // a chooser first. The part after '#' is the callback name that the answer must carry.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "vkappbridge://takephoto/imagepicker?type=1&crop_aspectratio=1&crop_enable=1#cb_photo_1");
 
-        Intent picker = MainLooper.nextStartedActivity(app);
-        assertNotNull("the bridge opened nothing", picker);
+        Intent picker = startedIntentFor(TakePhotoActivity.class);
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, picker).setup().get();
         // This is the capture request TakePhotoActivity made for a result; its EXTRA_OUTPUT Uri is
         // where the photo must be written.
-        Intent shot = shadowOf(take).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = captureRequestOf(take);
         // A 480x640 frame of a single colour, written as a full-quality PNG into the output Uri,
         // gives the crop screen a real image to decode.
         Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -135,8 +135,7 @@
         // just as a camera writing to EXTRA_OUTPUT leaves it.
         shadowOf(take).receiveResult(shot, Activity.RESULT_OK, new Intent());
 
-        Intent cropping = MainLooper.nextStartedActivity(app);
-        assertEquals(CropPictureActivity.class.getName(), cropping.getComponent().getClassName());
+        Intent cropping = startedIntentFor(CropPictureActivity.class);
         // visible() lays out the crop views, and idling the looper lets queued work finish before
         // the confirm button is clicked.
         CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, cropping).setup().visible().get();
@@ -154,14 +153,12 @@
         assertEquals(1, StubServer.saved("photoUploads").size());
         assertTrue(crop.isFinishing());
 
-        // Cuts the URL from the server's address to the end of ".png". indexOf(".png") + 4 keeps
-        // all four characters of the extension, so ".../1001/x.png" is taken whole.
-        String url = answer.substring(answer.indexOf(StubServer.url()), answer.indexOf(".png") + 4);
+        String url = uploadedPng(answer);
         // The image list is one JSON object holding that url, percent-encoded into the query, and
         // it is opened at position 0.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "vkappbridge://takephoto/imagebrowser?image_list="
                 + Uri.encode("[{\"url\":\"" + url + "\"}]") + "&initialposition=0#cb_photo_2");
-        Intent browse = MainLooper.nextStartedActivity(app);
+        Intent browse = startedIntentFor(BrowPictureActivity.class);
         BrowPictureActivity browser = Robolectric.buildActivity(BrowPictureActivity.class, browse).setup().get();
         // The indicator counts from 1, so position 0 of a one-image list shows "1/1".
         assertEquals("1/1", ((TextView) browser.findViewById(R.id.tvIndector)).getText().toString());
@@ -177,7 +174,8 @@
         RouterManager.getInstance().buildPostcard("/app/browser")
                 .withString("url", StubServer.url() + "/h5/schedule").withString("title", "Homework")
                 .navigation(caller);
-        ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class, MainLooper.nextStartedActivity(app)).setup();
+        ActivityController<CommonWebActivity> page = Robolectric.buildActivity(CommonWebActivity.class,
+                startedIntentFor(CommonWebActivity.class)).setup();
         HyperWebView web = page.get().getHyperView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "vkappbridge://takephoto/imagepicker?type=0&crop_aspectratio=1&crop_enable=1#cb_photo_1");
@@ -193,14 +191,81 @@
         assertFalse(page.get().isFinishing());
     }
 
-    /**
-     * Polls up to 150 times, idling the main looper and sleeping 50 ms each round, which gives
-     * background work about 7.5 seconds of real time. It stops early once the condition holds,
-     * then checks it once more for the result.
+    @Test
+    public void uploadedAddressIsCutOutOfTheAnswerAlone() {
+        String folder = StubServer.url() + "/ktv-works/takephoto/1001/";
+        // Another address of the same server and another .png stand before the photo; neither may
+        // be taken for a part of it.
+        String mixed = "cb_photo_1({\"page\":\"" + StubServer.url() + "/h5/schedule\",\"icon\":\"back.png\","
+                + "\"url\":\"" + folder + "a.png\"})";
+        assertEquals(folder + "a.png", uploadedPng(mixed));
+
+        // The photo is a .jpg and the .png belongs to the next field, so there is nothing to cut.
+        String jpg = "cb_photo_1({\"url\":\"" + folder + "a.jpg\",\"icon\":\"b.png\"})";
+        boolean refused = false;
+        try {
+            uploadedPng(jpg);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a .jpg address was taken for a .png", refused);
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the expected activity. Robolectric
+     * builds the class it is told to, whatever the intent says, so without this check a bridge
+     * that opens the wrong screen would go unnoticed.
+     */
+    private Intent startedIntentFor(Class<? extends Activity> expected) {
+        Intent started = MainLooper.nextStartedActivity(app);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("no activity is named by " + started, target);
+        assertEquals(expected.getName(), target.getClassName());
+        return started;
+    }
+
+    /**
+     * Takes the request the photo screen made to the camera, and checks that it asks for a picture
+     * and says where to write it.
+     */
+    private static Intent captureRequestOf(TakePhotoActivity take) {
+        ShadowActivity.IntentForResult request = shadowOf(take).getNextStartedActivityForResult();
+        assertNotNull("the camera was not asked for a photo", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request names no output", output);
+        return request.intent;
+    }
+
+    /**
+     * Cuts the uploaded picture's address out of the answer, from the student's upload folder to
+     * the end of the first ".png" after it. A quote in between means that the address ended
+     * earlier and the ".png" belongs to something else.
+     */
+    private static String uploadedPng(String answer) {
+        String folder = StubServer.url() + "/ktv-works/takephoto/1001/";
+        int start = answer.indexOf(folder);
+        assertTrue("no upload address in: " + answer, start >= 0);
+        int end = answer.indexOf(".png", start + folder.length());
+        assertTrue("no .png in the upload folder in: " + answer, end >= 0);
+        String address = answer.substring(start, end + ".png".length());
+        assertFalse("the uploaded picture is no .png: " + address,
+                address.contains("\"") || address.contains("'"));
+        return address;
+    }
+
+    /**
+     * Polls up to 150 times with a sleep of 50 ms after each miss, which gives background work
+     * about 7.5 seconds of real time. Every check comes right after the main looper was idled, the
+     * one after the last sleep included, so work posted during that sleep still counts.
      */
     private static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 150; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -208,6 +273,7 @@
                 throw new AssertionError(e);
             }
         }
+        ShadowLooper.idleMainLooper();
         return done.getAsBoolean();
     }
 }
